When a server sets up a session it says how long that session lives without a request, and the client throws this away. After PLAY nothing more is sent, so a server that enforces its timeout can end a long stream or a long pause, although the user did nothing wrong. The client should keep its session alive by itself for as long as it is connected, respecting the timeout the server announces. Listeners must not receive replies to requests they never made, and these replies must not hide a stalled stream from the receive timeout.

The Session header of a successful SETUP reply is cut at the first semicolon, and only the part before it is stored. Whatever follows, which is where a server puts its timeout parameter, is dropped without being read. The field comment even says so. The client therefore holds a session id but has no idea how long the server will honour it, and nothing in the code that handles incoming data or the one-second socket timeout ever sends a request of its own.

That matters because an RTSP server measures a session's life by the requests it sees, and 60 seconds is the protocol's figure when none is given. Some servers accept flowing media on the same connection as a sign of life, others do not. The handler that drives this client calls play and pause when the user wants them, so between those calls there may be minutes of silence in the request direction. A long pause is the worst case, since no media moves either.

Take a reply with the value 12345678;timeout=20. Under the present lines session becomes 12345678 and the 20 is gone. If PLAY goes out at second 0 and nobody touches the player, the session goes unrefreshed from then on, and a strict server may drop it at second 20. With the new lines session is still 12345678, sessionTimeoutMs becomes 20000, and the first tick at or after second 10 sends an OPTIONS request carrying that id.

I choose half the timeout as the point where a refresh is due. The socket timeout comes about once a second according to the comment on receiveTimeout, so a refresh for the default session goes out roughly 30 seconds after the last use and leaves a wide margin for a slow network. A timeout of one or two seconds cannot be served reliably at that granularity. I accept that, because such values make little sense for media sessions.

OPTIONS is the request to use. It changes nothing on the server, and servers commonly accept it as a refresh when it carries the Session header. GET_PARAMETER would be the other candidate, but not every server implements it, and I would have to check whether the Method type knows it at all. OPTIONS is already something this client sends, so neither question arises. The request goes to controlURI, the aggregate address that PLAY and PAUSE use according to its comment.

For the clock I do not want a separate timer or thread. The TransportListener callbacks already arrive on the thread that connected, and between them they cover both situations: dataReceived runs while media flows, and receiveTimeout runs when the line is quiet. Calling the check from both places keeps everything on one thread and needs no locking. In receiveTimeout the check has to stand before the early return, otherwise a client with receive timeouts switched off would never refresh a paused session.

The time of last use is best recorded in addSession, since only a request that carries the id refreshes the session. An OPTIONS or DESCRIBE without that header should not postpone the refresh. The reply to SETUP sets the time as well, because the very first SETUP has no id to carry. Recording it in addSession, before sending, also means that a refresh that fails is not retried on every tick but only after another half timeout.

A server may announce its timeout only in the first SETUP reply and answer the second track with the bare id. If the second reply simply fell back to 60 seconds, a session announced with 30 would be refreshed every 30 seconds, which is exactly too late. So the timeout returns to the default only when the id changes; the same id without a parameter keeps the earlier value. A value that is no number or not positive leaves the current timeout in place.

The replies need care. At present every answered request ends in listener.response, and a handler that sees an OPTIONS reply probably takes it as a step in its opening sequence and moves on to the next request. In the middle of playback that would be harmful. I mark the client's own requests with a small private subclass of RTSPRequest, so handleResponse recognises them once they are matched and stops before the listener hears anything. A marker on the request itself beats a separate list of sequence numbers that would need clearing on its own.

The second trap is the receive timeout. Currently dataReceived stamps lastReceiveTimeMs for any bytes at all. Suppose the listener asks for 40000 ms, the session timeout is 60 seconds, and media stops at second 0, when the session was also last used. Without refreshes the listener hears of it at about second 40. If the reply at second 30 counted as data, the stamp would move to 30, the next refresh at 60 would move it again, and the stall would never be reported.

So handleResponse tells its caller whether the reply belonged to a refresh, and when a read yields nothing else, dataReceived puts the earlier stamp back. In the example the stamp stays at 0 and the report comes at about second 40 as it does now. A read that also yields an RTP packet or any other response keeps the new stamp. A refresh reply split across two reads still counts once for its first part; such a reply is short, so I leave that alone.

Failures need an owner too. Building and sending a request may throw three kinds of exception, and here no caller is waiting to catch them. I pass them to error, which hands them to listener.invalidMessage just like errors from the transport. A refresh that the server answers with something other than 200 is only logged: the listener cannot act on a request it did not make, and ending the session on such an answer would be too drastic for a server that merely dislikes OPTIONS.

What callers notice is small. The bytes of a refresh reply still go to receiveSize, and the outgoing ones probably reach sendSize, which is right because those counters describe traffic. An extra request appears on the connection only after half the timeout has passed without use, so a short exchange of SETUP, PLAY and TEARDOWN remains as it is. After teardown or disconnect the check finds no session or no transport and does nothing, so a late callback sends nothing.

A test should use a local server that announces a short timeout such as timeout=4 and then stays quiet after PLAY. It should see an OPTIONS request with the Session id within about three seconds, while the listener gets no response for it. A second case should set a receive timeout longer than the refresh interval and check that the listener is still told of the silence. A third should answer two SETUP requests, the second without a timeout, and check that the first value still governs.

@@ -4,6 +4,8 @@
  * received bytes by PacketBuffer and handed to the ClientListener on the thread that called
  * connect. SETUP replies give the Session used by PLAY, PAUSE and TEARDOWN; a DESCRIBE reply's SDP
  * goes to mediaDescriptor before its response callback. TEARDOWN also closes the connection.
+ * While a session lives the client refreshes it with OPTIONS requests of its own, whose replies
+ * are not handed to the listener.
  */
 package br.com.elvodor.rtspclient;
 
@@ -40,6 +42,13 @@
 	/** Holds a few interleaved packets of the largest size (4 + 65535 bytes) plus one read. */
 	private static final int PACKET_BUFFER_SIZE = 256 * 1024;
 
+	/** Session timeout that holds when the SETUP reply names none. */
+	private static final long DEFAULT_SESSION_TIMEOUT_MS = 60 * 1000L;
+
+	/** Marks a request the client sent by itself to refresh the session. */
+	private static class KeepAliveRequest extends RTSPRequest {
+	}
+
 	private final ClientListener listener;
 	private PacketQueue packetQueue = new PacketQueue();
 	private PacketBuffer packetBuffer = new PacketBuffer(PACKET_BUFFER_SIZE);
@@ -50,6 +59,10 @@
 
 	/** Session id from the last SETUP reply, without its ";timeout=" part. */
 	private String session;
+	/** How long the server keeps the session without a request on it. */
+	private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+	/** Time of the last SETUP reply or request that carried the session id. */
+	private long lastSessionUseMs;
 	/** Aggregate control URI for PLAY, PAUSE and TEARDOWN: Content-Base, else the DESCRIBE URI. */
 	private String controlURI;
 	/** Content-Base of the DESCRIBE reply, against which relative track names resolve. */
@@ -163,7 +176,61 @@
 	private void addSession(RTSPRequest request) {
 		if (session != null) {
 			request.addHeader(new Header("Session", session));
-		}
+			lastSessionUseMs = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Takes id and timeout from a Session header. A reply that repeats the id without a timeout
+	 * leaves the one announced earlier in force.
+	 */
+	private void updateSession(String value) {
+		String[] parts = value.split(";", -1);
+		String id = parts[0].trim();
+		if (!id.equals(session)) {
+			sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+		}
+		session = id;
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, "timeout=", 0, 8)) {
+				try {
+					int seconds = Integer.parseInt(parameter.substring(8).trim());
+					if (seconds > 0) {
+						sessionTimeoutMs = seconds * 1000L;
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid session timeout : " + parameter);
+				}
+			}
+		}
+		lastSessionUseMs = System.currentTimeMillis();
+	}
+
+	/** Refreshes the session once half its timeout went by without a request on it. */
+	private void keepSessionAlive() {
+		if (transport == null || session == null) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastSessionUseMs < sessionTimeoutMs / 2) {
+			return;
+		}
+		try {
+			sendKeepAlive();
+		} catch (MissingHeaderException e) {
+			error(e);
+		} catch (IOException e) {
+			error(e);
+		} catch (URISyntaxException e) {
+			error(e);
+		}
+	}
+
+	private void sendKeepAlive() throws MissingHeaderException, IOException, URISyntaxException {
+		KeepAliveRequest request = new KeepAliveRequest();
+		request.setLine(controlURI, Request.Method.OPTIONS);
+		addSession(request);
+		send(request, null);
 	}
 
 	private static String resolveTrackURI(String base, String resource) {
@@ -198,19 +265,27 @@
 		}
 	}
 
-	private void handleResponse(RTSPResponsePacket packet) {
+	/** Returns true when the reply only answers a keep-alive, which the listener does not see. */
+	private boolean handleResponse(RTSPResponsePacket packet) {
 		RTSPResponse response;
 		try {
 			response = new RTSPResponse(packet.toString());
 		} catch (IllegalArgumentException e) {
 			listener.invalidMessage(this, e);
-			return;
+			return false;
 		}
 
 		Request request = outstanding.remove(response.getCSeq());
 		if (request == null) {
 			Log.w(TAG, "response without request, cseq = " + response.getCSeq());
-			return;
+			return false;
+		}
+
+		if (request instanceof KeepAliveRequest) {
+			if (response.getStatusCode() != 200) {
+				Log.w(TAG, "keep-alive refused, status = " + response.getStatusCode());
+			}
+			return true;
 		}
 
 		if (response.getStatusCode() == 200) {
@@ -218,8 +293,7 @@
 				case SETUP:
 					String value = response.getHeaderValue("Session");
 					if (value != null) {
-						int semicolon = value.indexOf(';');
-						session = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+						updateSession(value);
 					}
 					int[] channels = RTSPMessageParser.getMediaChannel(response);
 					if (channels != null) {
@@ -242,6 +316,7 @@
 		}
 
 		listener.response(this, request, response);
+		return false;
 	}
 
 	/* TransportListener, called on the thread that connected */
@@ -252,6 +327,7 @@
 	}
 
 	public void dataReceived(int length) {
+		long previousReceiveTimeMs = lastReceiveTimeMs;
 		lastReceiveTimeMs = System.currentTimeMillis();
 		listener.receiveSize(this, length);
 
@@ -259,13 +335,25 @@
 		while ((data = packetQueue.get()) != null) {
 			packetBuffer.add(data, data.length);
 		}
+		boolean keepAliveReply = false;
+		boolean otherPacket = false;
 		for (ReadablePacket packet : packetBuffer.extractPackets()) {
 			if (packet instanceof RTPPacket) {
+				otherPacket = true;
 				listener.receiveRtpPacket(this, (RTPPacket) packet);
 			} else if (packet instanceof RTSPResponsePacket) {
-				handleResponse((RTSPResponsePacket) packet);
+				if (handleResponse((RTSPResponsePacket) packet)) {
+					keepAliveReply = true;
+				} else {
+					otherPacket = true;
+				}
 			}
 		}
+		if (keepAliveReply && !otherPacket) {
+			// a stalled stream must still run into the receive timeout
+			lastReceiveTimeMs = previousReceiveTimeMs;
+		}
+		keepSessionAlive();
 	}
 
 	public void dataSent(int length) {
@@ -277,10 +365,12 @@
 	}
 
 	/**
-	 * The socket times out every second; the listener hears of it once nothing arrived for the
-	 * configured time, and the count then starts again.
+	 * The socket times out every second; the listener hears of it once nothing but keep-alive
+	 * replies arrived for the configured time, and the count then starts again. The session is
+	 * refreshed from here while no data flows, even with receive timeouts off.
 	 */
 	public void receiveTimeout() {
+		keepSessionAlive();
 		if (receiveTimeoutMs <= 0) {
 			return;
 		}
